Opening the school screen builds the fragment for every tab each time the view is created, including tabs the user may never open. The screen should pay only for the tabs that are actually visited, so that it opens with less work, while tab switching behaves as it does today.

Each time the view is created, onCreateView constructs five fragments in a row: SchoolKidsFragment, AttendanceFragment, AnnouncedFragment, LeavePermissionsFragment and SupportFragment. The announce branch of the listener, though, only adds its fragment once the tab is tapped and tag 5 is not yet in activeFragments. The add is already deferred but the construction is not, so the opening path runs constructors and property initialisers for objects that may be thrown away untouched.

I keep firstFragment eager, because the kids tab is what the screen starts on, and turn the other four locals into lazy delegates. The names and types stay as they are, so the listener code that reads them needs no rewrite. Moving the constructor calls into the contains checks would be worse: each local would have to become a nullable var, and a tag left over from an earlier view would probably skip the creation altogether. With a delegate, whichever line reads the value first creates it, whether or not the add runs. View creation and tab taps both happen on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids a lock that would serve nothing.

If a user opens the screen and leaves without tapping a tab, five fragments are constructed today and one afterwards. If they tap only announce, it is five today and two afterwards: the kids fragment and the AnnouncedFragment, the latter made at that first tap. The cost of a constructor therefore moves to the first visit of its tab, which is a fair trade. Later taps within the same view get the same instance, so a tab should keep its state as before.

The comment above the locals speaks of new instances on each view creation, so it has to describe the deferred ones, and the announce comment should say where its fragment comes into being. SchoolMainActivity creates this fragment with no arguments and is unaffected. A test should pin down that a first tap shows the right fragment and that returning to the tab finds the same instance.

@@ -57,13 +57,15 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_school_main, container, false)
 
-        // New instances are made on each view creation; the listener below captures these locals
-        // and acts only on them.
+        // Each view creation has its own instances; the listener below captures these locals and
+        // acts only on them. The kids fragment is shown right away, so it is made here. The others
+        // are made when first read, so a tab that is never opened costs nothing. All reads happen
+        // on the main thread, so no locking is needed.
         val firstFragment = SchoolKidsFragment()
-        val secondFragment = AttendanceFragment()
-        val thirdFragment = AnnouncedFragment()
-        val fifthFragment = LeavePermissionsFragment()
-        val fourthFragment = SupportFragment()
+        val secondFragment by lazy(LazyThreadSafetyMode.NONE) { AttendanceFragment() }
+        val thirdFragment by lazy(LazyThreadSafetyMode.NONE) { AnnouncedFragment() }
+        val fifthFragment by lazy(LazyThreadSafetyMode.NONE) { LeavePermissionsFragment() }
+        val fourthFragment by lazy(LazyThreadSafetyMode.NONE) { SupportFragment() }
 
         this.bottom_navigation = view.findViewById(R.id.bottom_navigation)
         // A mutable local captured by the listener closure; it must always hold the shown fragment
@@ -83,8 +85,9 @@
             when (item.itemId) {
 
                 R.id.tab_announce -> {
-                    // On the first visit, add the fragment under tag 5 already hidden and record
-                    // the tag, so later visits only show and hide it.
+                    // On the first visit, reading thirdFragment creates it; add it under tag 5
+                    // already hidden and record the tag, so later visits only show and hide it.
+                    // The other tabs that are added on demand work the same way.
                     if (!activeFragments.contains(5)) {
                         requireFragmentManager().beginTransaction()
                             .add(R.id.container_fragmnent, thirdFragment, "5")
